The call log tests should fail when an ended call leaves more entries than it should. Today they look at the log as soon as it holds enough entries, so an entry written twice can slip through, either because the second copy comes later or because the surplus one is never looked at. The answered-call test also starts its second call without knowing that the first has been logged. Every check should require exactly the expected entries, including after the log is marked read and when a missed call is followed by a refused one. Existing checks must stay.

The purpose of these tests is to say what the log contains after a call ends, and the number of entries is part of that. The helper entries only ever enforces a lower limit. Its loop runs while the size is below count and the five seconds are not over, and then it returns whatever the log holds. Too few entries make the caller fail, as the comment there says. Too many are nobody's concern inside the helper.

There are two ways for a surplus entry to get past. The first is time. The entry is written some time after the call ends, so a second copy can be written later still. With entries(1) and a log that holds one MISSED entry now and gains a duplicate 50 milliseconds later, the present loop stops at size 1, the list most likely has one element, and single() is satisfied. The duplicate arrives after the check has passed.

The second is the destructuring in the answered-call test. Suppose the log reads OUTGOING, INCOMING, INCOMING, newest first, because the first call was logged twice. A size of 3 ends the loop for entries(2), and the destructuring takes the first two elements and ignores the third. The outgoing and incoming variables look just as they should, so the test passes on a log that is wrong.

I want the helper itself to be strict, so that no test has to remember to check the size. It first waits as it does now, up to 5000 milliseconds for at least count entries. Then it keeps settling for another 300 milliseconds, leaving early if the size goes above count. Finally it reads the log once, asserts that the size equals count, and returns that same list. In the first example the duplicate at 50 milliseconds falls within the watch, and the assertion sees 2 where 1 is expected. In the second it sees 3 where 2 is expected.

Simply changing the loop condition to wait for equality would not do. It would still stop at the first moment the size is right, which is exactly the moment before a late duplicate arrives. Adding a size check only beside the destructuring would cover the second hole and leave the first open. A watch has to have some length, and no finite length proves that nothing will ever come later; 300 milliseconds is a compromise that gives the helper threads many rounds of settling and costs each look at the log a fraction of a second.

Both waits need the same loop of sleeping 10 milliseconds, settling and checking the clock, so I put that into one small function that takes a time and a condition. The 10 millisecond step and the five second limit remain as they are. A log that stays short now fails inside entries instead of in the caller's single() or destructuring, and the message lists the call type and number of each entry, which tells a missing entry from a doubled one at a glance. The old comment about short lists failing in the test stops being true, so it goes, and the description at the head of the file has to mention the watch.

The answered-call test has a related gap. Bob ends the first call and alice places the next one straight away, with no settling between. The end of the first call may then still be in progress when the second starts, and the later hangUp relies on activeCall being the new call. Asking for entries(1) at that point closes the first call off properly: it must be in the log, once, as INCOMING, before anything else happens. The talk time is already over by then, so the extra wait should not add to the logged seconds.

The missed-call test ends by marking everything read and expecting the unread count to go from 1 to 0. An empty log would give 0 as well, so that check alone does not show that the entry survives being read. Looking at the log again after markAllRead, and finding one MISSED entry, pins down the difference. Marking read should probably change a flag and nothing more.

I also want one case that mixes two kinds of call, since the single-entry tests cannot show one call disturbing another's entry. Bob's missed call is logged first, then alice calls carol, which the line refuses. The log must hold exactly two entries, one MISSED and one OUTGOING, and the unread count must still be 1. I compare the types as a set, because the two calls can lie within the same second and the order is already the answered-call test's subject; the strict size keeps the set from hiding a duplicate.

No existing assertion is removed or weakened, and the tests keep their names. The cost is a slightly longer run. If the log really does write an entry twice somewhere, these tests will start failing, and that is the outcome I am after.

@@ -2,7 +2,8 @@
  * Checks the call log entries written when calls end. Each test has an in-process SIP line with
  * two registered accounts, alice on the app's phone controller and bob driven from the test. Calls
  * are placed, answered or ended, and the helper threads are settled between steps. entries polls
- * the log, because the entry is written some time after the call ends.
+ * the log, because the entry is written some time after the call ends, and then watches it a little
+ * longer, so that an entry too many fails the test just as a missing one does.
  */
 package com.lanvino.common.controller.calllog
 
@@ -43,16 +44,29 @@
      */
     private fun settle() = settleThreads(rounds = 2)
 
-    /** the log once it holds that many entries, newest first */
-    private fun entries(count: Int): List<CallLogEntity> {
-        // Waits up to 5 seconds, then returns the log as it stands; a short list then fails the
-        // test's single() or destructuring.
-        val end = System.currentTimeMillis() + 5000
-        while (callLog.all.blockingFirst().size < count && System.currentTimeMillis() < end) {
+    /** how long the log is watched for an entry too many */
+    private val quietMillis = 300L
+
+    /** the log as it stands, newest first */
+    private fun logNow(): List<CallLogEntity> = callLog.all.blockingFirst()
+
+    /** lets the helper threads run until the condition holds or the time is up */
+    private fun settleUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             settle()
         }
-        return callLog.all.blockingFirst()
+    }
+
+    /** the log once it holds exactly that many entries, newest first */
+    private fun entries(count: Int): List<CallLogEntity> {
+        // Waits up to 5 seconds for enough entries, then watches for one that is written late.
+        settleUntil(5000) { logNow().size >= count }
+        settleUntil(quietMillis) { logNow().size > count }
+        val log = logNow()
+        assertEquals("entries in the log: ${log.map { it.callType to it.number }}", count, log.size)
+        return log
     }
 
     @Test
@@ -73,6 +87,8 @@
         assertEquals(1, callLog.getCountOfUnreadMissedCalls().blockingFirst())
 
         callLog.markAllRead().blockingGet()
+        // Reading the missed call leaves its entry in the log.
+        assertEquals(CallType.MISSED, entries(1).single().callType)
         assertEquals(0, callLog.getCountOfUnreadMissedCalls().blockingFirst())
     }
 
@@ -85,11 +101,14 @@
         // Slightly over one second of talk, so the incoming entry logs 1 whole second.
         Thread.sleep(1100)
         bob.calls.single().end()
+        // The first call must be logged, and only once, before the next one starts.
+        assertEquals(CallType.INCOMING, entries(1).single().callType)
         // Then alice calls bob and hangs up, giving a second, newer entry.
         assertTrue(phone.call("bob", "alice", "", CallData.ECallType.Generic))
         settle()
         phone.hangUp(phone.callsApi.activeCall!!.callId)
-        // Newest first, so the outgoing call comes before the earlier incoming one.
+        // Exactly two entries, newest first, so the outgoing call comes before the earlier
+        // incoming one.
         val (outgoing, incoming) = entries(2)
         assertEquals(CallType.INCOMING, incoming.callType)
         assertEquals(1, incoming.duration)
@@ -107,4 +126,17 @@
         assertEquals(CallType.OUTGOING, refused.callType)
         assertEquals("carol", refused.number)
     }
+
+    @Test
+    fun missedAndRefusedCallsAreLoggedOnceEach() {
+        bob.call("alice")
+        settle()
+        bob.calls.single().end()
+        assertEquals(CallType.MISSED, entries(1).single().callType)
+        // The refused call adds one entry of its own and leaves the missed one unread.
+        assertTrue(phone.call("carol@example.com", "alice", "", CallData.ECallType.Generic))
+        val types = entries(2).map { it.callType }
+        assertEquals(setOf(CallType.MISSED, CallType.OUTGOING), types.toSet())
+        assertEquals(1, callLog.getCountOfUnreadMissedCalls().blockingFirst())
+    }
 }
